In the Me tab test, the first five rows are clicked through the whole activity, even though the home tab next to it holds views with the same ids. Those clicks can land on the home tab's view. Every read of a started screen also assumes an intent is there. A click that starts nothing fails as a bare NullPointerException. A click that starts two screens leaves the extra intent to be blamed on the next click. Every click should go to the Me tab's own view and start exactly its one screen, and any failure should name the click.

The Me tab test clicks a series of rows and reads back which screen each one started. Most of those lookups go through me(), which finds the first attached MeFragment and searches only its view. The first loop is different. It calls main.findViewById(rows[i]), which searches the whole activity. The comment above that loop admits the hazard: the ids "must resolve to the Me tab's views". The doc comment on me() says why that is not guaranteed: the home tab holds views of the same ids. An activity-wide findViewById returns whichever match the hierarchy walk reaches first. If the home tab's row comes first, the test clicks a view on a tab the user cannot see, and the check is about the wrong fragment.

Reading the result has a second weakness. Every check calls shadowOf(main).getNextStartedActivity() and goes straight on to getComponent() or getStringExtra(). If a click starts nothing, that call returns null and the test dies with a NullPointerException that does not say which row failed. If a click starts two screens, the first assertion passes on the first intent. The second intent stays queued, and the next iteration reads it as the result of the next row. The failure then blames the wrong row, or, if the extra intent happens to match, nothing fails at all. The comment in the loop says each click's intent is consumed before the next click is checked, but only one intent is consumed, not all of them.

me() itself has the same kind of weakness. When it finds the MeFragment it returns tab.getView() unchanged. Its own comment says a fragment without a view yet surfaces later as a NullPointerException in the caller. Once every row goes through me(), that path matters for every lookup in the test. I want it to fail where the cause is, with a message that names the Me tab.

The fix for the lookup is simple: the first loop calls me(main).findViewById like the guide row, the routed rows and everything in pickAndCrop already do. I prefer this to keeping activity-wide lookups and asserting that the found view's ancestor is the Me fragment's view. That would be a second way of saying the same thing, and me() already exists for exactly this purpose. The comment above the loop has to change too. It currently describes these rows as looked up on the whole activity, unlike the later ones, which will no longer be true.

For reading results I want one small helper that all the click checks share. It takes the next started intent, fails with a message built from a caller-supplied description if there is none, and then checks that peekNextStartedActivity() is null. Peeking does not remove anything, so a second queued intent makes the test fail right there, naming the click that caused it. Only then does the helper return the intent. The assertions in the loops can then compare class names as before. The first loop also passes its description as the assertEquals message, so a wrong screen is reported against the row that opened it.

I considered simply putting assertNotNull before each existing getNextStartedActivity() call. That would fix the null case but not the leftover-intent case. It would also repeat the same two lines at five call sites, and the leftover case is the one that misattributes failures. A shared helper keeps each call site to one line and makes the "exactly one screen" rule the same everywhere.

The description passed in comes from what the test already knows. In the first loop it is "the " + screens[i].getSimpleName() + " row". For the guide it is "the guide row". For the routed loop I use the target's simple name the same way. Take the first row: if personalStudyScoreLL resolved to a home-tab view that starts nothing, today's code throws a NullPointerException from getComponent(). With the new lines the click goes to the Me tab's view. If that still starts nothing, the test fails with "the MyCreditsActivity row started no screen". Now suppose the course row started MyCourseActivity and also some second screen. Today the course check passes, and the feedback row's check reads the stray intent and fails, saying FeedbackActivity was expected. With the helper, the course row fails at once because a second screen is still queued.

The exam row gets a check in the same spirit. The test resets the toast, clicks personalExamLL, idles and expects the "功能正在建设中..." toast, because that tab has no fragment. Nothing checks that the click also starts no screen. Because the routed loop now leaves the queue empty, I can assert that getNextStartedActivity() returns null after the exam click, with a message naming the exam row. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. The helper uses assertNull for its peek check as well.

pickAndCrop reads two started intents the same way and has the same two weaknesses. The pick intent goes straight into pick.getAction(), and the crop intent goes straight into Robolectric.buildActivity(UCropActivity.class, crop). Both should go through the helper, described as the avatar tap and the picked picture. The crop intent is currently only assumed to be meant for the cropper. Since pickAndCrop builds a UCropActivity from it regardless, I also assert that its component names UCropActivity. Otherwise a wrong target would still produce a cropper, and the test would go on to check a result the app never asked for.

This also tightens the two other tests that use pickAndCrop, the failed-save test and the expired-session test. They now fail with a named message if the avatar tap or the pick result starts nothing or starts extra screens. I am not touching their own assertions. Their toasts, dialogs and server checks stay exactly as written. The quit test reads the started login screen from the application shadow rather than the activity, so it stays as it is.

Nothing here changes what the app under test must do when it behaves correctly. A correct app starts exactly one screen per row click, starts none for the exam row, starts a pick intent on the avatar tap and a UCrop intent after the pick, so every existing check still passes for it. The only new failures come from an extra or missing screen, a crop intent for another activity, a Me tab without a view, or a row id that worked only because the home tab's view answered. The rows, screens and targets arrays keep their order and their pairing by index.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,15 @@
 
     /** The Me tab's view (the home tab beside it holds views of the same ids). */
     private static View me(MainActivity main) {
-        // Looks through every attached fragment and takes the first MeFragment. Its getView() is
-        // null if the fragment has no view yet, which surfaces later as a NullPointerException in
-        // the caller.
+        // Looks through every attached fragment and takes the first MeFragment. A fragment with no
+        // view yet fails here by name rather than later, as a NullPointerException in the caller.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MeFragment) {
-                return tab.getView();
+                View view = tab.getView();
+                if (view == null) {
+                    throw new AssertionError("Me tab has no view");
+                }
+                return view;
             }
         }
         // Fails the test outright instead of returning null when the tab was never added.
@@ -102,6 +106,19 @@
         return ((TextView) me(main).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one screen the last click started. A click that started nothing fails by name instead of
+     * as a NullPointerException, and a click that started a second screen fails here instead of
+     * leaving that intent for the next click's check to take.
+     */
+    private static Intent startedScreen(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        // peekNextStartedActivity leaves the queue as it is, so it only looks for a second intent.
+        assertNull(what + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void meTabShowsTheUsersNumbersAndEachRowOpensItsScreen() throws Exception {
         MainActivity main = meTab();
@@ -111,20 +128,21 @@
         assertEquals("32.5", text(main, R.id.personalTotalCreditTv));
         assertEquals("12", text(main, R.id.personalScoreRankTv));
         // rows[i] must start screens[i], since the arrays are paired by index, so a new row needs
-        // its screen at the same position. These rows are looked up on the whole activity, unlike
-        // the later ones, so their ids must resolve to the Me tab's views.
+        // its screen at the same position. Like the later rows, they are looked up through me(),
+        // so an id that the home tab also holds still clicks the Me tab's view.
         int[] rows = {R.id.personalStudyScoreLL, R.id.personalCourseLL, R.id.personalFeedbackLL, R.id.personalSetLL, R.id.editDataLat};
         Class<?>[] screens = {MyCreditsActivity.class, MyCourseActivity.class, FeedbackActivity.class, SetActivity.class, ChangeUserInfoActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // consumed before the next click is checked.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            me(main).findViewById(rows[i]).performClick();
+            // startedScreen takes the click's intent and checks that no second one is queued, so
+            // each click is checked against its own screen only.
+            String row = "the " + screens[i].getSimpleName() + " row";
+            assertEquals(row, screens[i].getName(), startedScreen(main, row).getComponent().getClassName());
         }
         me(main).findViewById(R.id.personalGuideLL).performClick();
         // The guide row hands its page address over as the URL extra. page() then fetches that
         // same address, to check what is served there.
-        assertEquals(Constants.Guide, shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals(Constants.Guide, startedScreen(main, "the guide row").getStringExtra("URL"));
         assertTrue(page(Constants.Guide).contains("<h1>指南</h1>"));
         // Granted before the routed clicks, so no permission prompt stands between a click and the
         // screen it starts.
@@ -136,14 +154,17 @@
             me(main).findViewById(routed[i]).performClick();
             // Idling runs any work the click posted before the started intent is read.
             ShadowLooper.idleMainLooper();
-            assertEquals(targets[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String row = "the " + targets[i].getSimpleName() + " row";
+            assertEquals(row, targets[i].getName(), startedScreen(main, row).getComponent().getClassName());
         }
         // Cleared so the toast checked below can only come from the exam click.
         ShadowToast.reset();
         me(main).findViewById(R.id.personalExamLL).performClick();
         ShadowLooper.idleMainLooper();
-        // The exam tab (2) has no fragment in the tree: the host says so.
+        // The exam tab (2) has no fragment in the tree: the host says so, and opens no screen. The
+        // loop above left no intent queued, so any intent here comes from the exam click.
         assertEquals("功能正在建设中...", ShadowToast.getTextOfLatestToast());
+        assertNull("the exam row started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -172,7 +193,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         me(main).findViewById(R.id.myAvatarIv).performClick();
         ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = startedScreen(main, "the avatar tap");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 300x200 picture, red at x 0..49 and blue elsewhere. A centred 200x200 square keeps x
         // 50..249, all blue, so red at the crop's left edge would mean the crop was not centred.
@@ -191,7 +212,10 @@
         }
         // Delivering the pick result makes the screen start the crop intent, which is read next.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        Intent crop = startedScreen(main, "the picked picture");
+        // The cropper below is built from this intent whatever it names, so its target is checked
+        // first.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The cropper is run as its own activity from that intent. Clicking android.R.id.button1
         // on it yields a result code and intent, which are fed back to the main activity to
         // continue the flow.
